HTTP Basic verification always treats the user name and password as URL-encoded and strips whitespace around the password. Clients that send raw credentials therefore cannot log in with a password such as "a+b" or "100%". Whoever sets up a verifier should be able to choose that credentials are taken exactly as received, surrounding whitespace included. Verifiers set up as today must keep decoding.

Right now verify builds the password with new String(secret).trim() and then runs both identifier and password through URLDecoder.decode with UTF-8, unconditionally. That is correct for clients that escape their credentials before putting them in the Basic header, but plain Basic clients do not do so. For those, a plus sign or a percent sign in a user name or password is ordinary text, and the decoder changes or rejects it. The verifier has no way to be told which kind of client it serves, because its only constructor takes just the authenticator.

I want the choice made when the verifier is constructed, since it depends on which clients the service has and not on a single request. Guessing per request does not work: "a%40b" may be an escaped "a@b" or a literal password, and nothing in the value tells them apart. Falling back to the raw text when decoding fails would help only with malformed escapes, while "a+b" decodes without complaint into something else. So I add a second constructor with a boolean decodeCredentials, and the existing one delegates to it with true. CompositeAuthenticator creates the verifier with the authenticator alone, so it compiles unchanged and keeps decoding; using literal credentials there would be a separate decision.

The trim belongs to the same switch. In decoding mode it runs before the decoder, so a client that needs a trailing space can still send it as %20 and have it survive. A client sending raw text has no such escape, so trimming in literal mode would leave passwords with outer spaces unusable. I therefore move the trim inside the decoding branch, still ahead of the decode call, so that the order in the existing mode stays as it is. The identifier is not trimmed in either mode.

Some values make the difference concrete. The password "a+b" becomes "a b" under the present lines, and still does with decoding on; with decoding off it stays "a+b". The password "100%" ends in an incomplete escape, so the decoder throws IllegalArgumentException and the credentials count as invalid; with decoding off, "100%" goes on untouched. In literal mode neither decode call runs, so a stray percent sign can no longer cause a rejection by itself. The surrounding try stays in place and simply has nothing to catch in that mode.

Tests should use a password authenticator that records what it receives. With the one-argument constructor, "a%40b" should arrive as "a@b", " pw " as "pw", and "100%" should give an invalid result. With decodeCredentials false, "a%40b", "a+b", "100%" and " pw " should all arrive character for character, as should an identifier containing a plus sign. Passing a null authenticator to either constructor should still raise the NullPointerException, because the shorter one now reaches that check through the longer one.

@@ -15,15 +15,32 @@
 public class HTTPBasicVerifier extends SecretVerifier {
 
     private PrincipalPasswordAuthenticator authenticator = null;
+    private boolean decodeCredentials = true;
+
+    /**
+     * Constructor for an HTTP Basic verifier that expects URL-encoded
+     * credentials.
+     *
+     * @param authenticator
+     *     HTTPBasic authenticator associated with a REST application (service).
+     */
+    public HTTPBasicVerifier(Authenticator authenticator) {
+        this(authenticator, true);
+    }
 
     /**
      * Constructor for an HTTP Basic verifier.
      *
      * @param authenticator
      *     HTTPBasic authenticator associated with a REST application (service).
+     * @param decodeCredentials
+     *     True if clients URL-encode the identifier and secret, false if both
+     *     are to be used exactly as received.
      */
-    public HTTPBasicVerifier(Authenticator authenticator) {
+    public HTTPBasicVerifier(Authenticator authenticator, boolean decodeCredentials) {
         super();
+
+        this.decodeCredentials = decodeCredentials;
 
         if (authenticator == null) {
             throw new NullPointerException("Authenticator is required.");
@@ -47,15 +64,19 @@
      * @return Constant indicating whether valid credentials.
      */
     public int verify(String identifier, char[] secret) {
-        // Surrounding whitespace is stripped from the password but not from the identifier.
-        String password = new String(secret).trim();
+        String password = new String(secret);
 
         // Decode any escaped identifier, secret association (username/password)
         try {
-            // URL decoding turns "+" into a space and "%40" into "@", so "a%40b" authenticates as
-            // "a@b". Malformed escapes throw IllegalArgumentException and are treated as invalid credentials.
-            identifier = URLDecoder.decode(identifier,"UTF-8");
-            password = URLDecoder.decode(password,"UTF-8");
+            if (decodeCredentials) {
+                // Surrounding whitespace is stripped from the password but not from the identifier.
+                password = password.trim();
+
+                // URL decoding turns "+" into a space and "%40" into "@", so "a%40b" authenticates as
+                // "a@b". Malformed escapes throw IllegalArgumentException and are treated as invalid credentials.
+                identifier = URLDecoder.decode(identifier,"UTF-8");
+                password = URLDecoder.decode(password,"UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard Java charset, so this return is not reached in practice.
             return Verifier.RESULT_UNSUPPORTED;
